An image in an attributed text may carry an alignment name that FormattedText.ImageAlignment does not have. Today that one name makes the whole conversion throw IllegalArgumentException, so the reader loses the surrounding title or message because of a layout hint. An image with no alignment at all already gets BASELINE. An image whose alignment has no counterpart should be kept and get BASELINE too, both at the top level and inside a container. Alignments that do match must map as they do now, and the other enum fields must stay strict. The comments should describe the new behaviour.

The image branches translate alignment by taking the constant name from the DTO enum and handing it to FormattedText.ImageAlignment.valueOf. The condition around that call has three parts: the type is null, its name is null, or the result of valueOf is null. It reads as though every failed lookup ends in BASELINE, but only the first part can ever be true. An enum constant always has a name, and valueOf either returns a constant or throws IllegalArgumentException. The last test therefore promises a fallback that never happens.

The consequence is out of proportion to the cause. Nothing around the lookup catches the exception, so it leaves convertAttributedText and takes every other item with it. The delivery form mapper passes titles, subtitles, badge texts and notification texts through this method, so a single odd icon alignment can cost a whole label. Unknown units, by contrast, become a placeholder, so the converter already prefers a degraded result for content it does not recognise. Whether the two alignment enums differ today still has to be checked, but nothing in this code keeps them in step.

Take a text containing an image whose alignment constant is called MIDDLE_LEFT, and suppose FormattedText.ImageAlignment has no such constant. Under the present lines, alignmentType is not null, alignmentName becomes "MIDDLE_LEFT", valueOf throws, and the caller gets no FormattedText. Under the new lines the same lookup fails inside a small helper, which returns BASELINE, and the image is built with its own url and tag. If alignment is null, the present lines give BASELINE and the new ones do as well, through an explicit early return. A name present on both sides still goes through valueOf and gives the same constant as before.

I want the rule in one place. The image conversion exists once for top-level units and once for container children, and the class comment warns that the copies must be changed together. Writing a try block into both would add another piece that can drift, and it would need awkward assignment of a local variable in each. A private convertImageAlignment, called from both branches with image.alignment, fits next to convertTextDecoration, which is already a mapping method of its own. It also lets the alignmentName local and the nested assignments in the condition go away.

For the lookup itself I keep valueOf and catch IllegalArgumentException. Walking over the constants and comparing names would avoid the exception, but it would replace a matching rule that already works. The try block holds only the name lookup, so the catch cannot hide a failure from building the image or from reading other properties. Dropping the image is another possible answer, but it would lose content over a placement detail. Replacing it with the Unknown placeholder has the same fault, since the url is perfectly usable.

I deliberately leave weight, font style, text styles and line style alone. Those names still throw when they have no counterpart. Alignment is the narrow case where a default is already chosen and only affects how an image sits in the line. For the others the right answer is less uniform: a style could be skipped or left null, and a decoration raises its own question. Each deserves its own decision, and mixing them in here would make the behaviour change harder to judge.

Several comments have to follow. The header says that every enum name with no match throws, which stops being true for alignment, so it must state the exception and keep the rule for the rest. The class comment should mention that the alignment lookup is shared by both copies. The comment in the child image branch lists BASELINE for a missing alignment only, and it should cover the unmatched case too.

A test should pin the unmatched alignment in both positions, top level and container child, and check that the image survives with BASELINE and that neighbouring items are still there. It should also check a null alignment and one matching name other than BASELINE, so that a helper that always returns the default would fail. Producing the unmatched case probably needs a DTO constant without a counterpart, or a mocked one if the enums currently agree.

@@ -2,8 +2,9 @@
  * Turns an AttributedTextDto into a FormattedText by walking its units in order and mapping each
  * one by its subtype: texts to Text, links to a Link wrapping a Text, images to Image, containers
  * to Container, and unknown units to the Unknown placeholder. Every enum field (weight, style,
- * text style, alignment and line style) crosses over by constant name through valueOf, so a name
- * with no match throws rather than being skipped. convertTextDecoration is called for each
+ * text style, alignment and line style) crosses over by constant name through valueOf. An image
+ * alignment with no match falls back to BASELINE, while any other name with no match throws
+ * rather than being skipped. convertTextDecoration is called for each
  * decoration of every text, whether the text is at the top level, inside a link or inside a
  * container. Containers are unpacked only one level deep, because their children are checked
  * against a separate, narrower set of subtypes. No state is kept between calls.
@@ -26,7 +27,7 @@
 /**
  * Converts attributed-text DTOs into FormattedText items. The text, link and image conversion is
  * written out twice, once for top-level units and once for container children, so a change to one
- * copy must be repeated in the other.
+ * copy must be repeated in the other. The image alignment lookup is shared by both copies.
  */
 public final class FormattedTextConverter {
     /**
@@ -53,6 +54,23 @@
         // A null element in a decorations list also ends here, because instanceof is false for
         // null. It throws NoWhenBranchMatchedException, not NullPointerException.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps an image alignment by constant name. A missing alignment and a name with no matching
+     * constant both give BASELINE, so an image is kept even if its alignment is not recognised.
+     */
+    private static FormattedText.ImageAlignment convertImageAlignment(ImageAlignmentType alignmentType) {
+        if (alignmentType == null) {
+            return FormattedText.ImageAlignment.BASELINE;
+        }
+        try {
+            return FormattedText.ImageAlignment.valueOf(alignmentType.name());
+        } catch (IllegalArgumentException e) {
+            // The name has no counterpart. Alignment is only a layout hint, so it must not abort
+            // the conversion of the whole text.
+            return FormattedText.ImageAlignment.BASELINE;
+        }
     }
 
     /**
@@ -175,16 +193,8 @@
             } else if (unit instanceof ATUnitDto.ATUnit_ImageDto) {
                 ATImagePropertyDto image = ((ATUnitDto.ATUnit_ImageDto) unit).property;
                 String url = image.url;
-                ImageAlignmentType alignmentType = image.alignment;
-                String alignmentName;
-                FormattedText.ImageAlignment alignment;
-                // A missing alignment falls back to BASELINE. An alignment name with no matching
-                // constant throws from valueOf.
-                if (alignmentType == null || (alignmentName = alignmentType.name()) == null || (alignment = FormattedText.ImageAlignment.valueOf(alignmentName)) == null) {
-                    // This is reached only when alignment is null, because name() and valueOf
-                    // never return null. A present alignment either maps by name or throws.
-                    alignment = FormattedText.ImageAlignment.BASELINE;
-                }
+                // A missing alignment, or one with no matching constant, falls back to BASELINE.
+                FormattedText.ImageAlignment alignment = convertImageAlignment(image.alignment);
                 String tag = image.tag;
                 if (tag == null) {
                     tag = "";
@@ -295,15 +305,11 @@
                         childItem = new FormattedText.Link(url, text);
                     } else if (child instanceof ATContainerDto.ItemsDto.Items_ImageDto) {
                         // The image defaults are the same as at the top level: BASELINE for a
-                        // missing alignment, an empty tag, and 0 for a missing width or height.
+                        // missing or unmatched alignment, an empty tag, and 0 for a missing width
+                        // or height.
                         ATImagePropertyDto image = ((ATContainerDto.ItemsDto.Items_ImageDto) child).property;
                         String url = image.url;
-                        ImageAlignmentType alignmentType = image.alignment;
-                        String alignmentName;
-                        FormattedText.ImageAlignment alignment;
-                        if (alignmentType == null || (alignmentName = alignmentType.name()) == null || (alignment = FormattedText.ImageAlignment.valueOf(alignmentName)) == null) {
-                            alignment = FormattedText.ImageAlignment.BASELINE;
-                        }
+                        FormattedText.ImageAlignment alignment = convertImageAlignment(image.alignment);
                         String tag = image.tag;
                         if (tag == null) {
                             tag = "";
